The calendar list only tells a screen about taps on event rows. Date rows and the date placeholders for pages still loading ignore taps, and a long press on an event is never reported. A screen therefore cannot offer actions for a whole day, or a secondary action on an event.

Let a screen ask to be told which date was tapped, on either kind of date row, and which event was long-pressed, with a say in whether a normal tap still follows. Both must be optional: screens that ask for neither must compile and behave as today.

The adapter has one outgoing channel, OnCalendarItemClickListener, and its only method takes an AppSubItem.WithCalPagingInfo. onClick casts view.tag to that type and forwards it. The TYPE_ITEM branch of bindItem sets the tag and the click listener. The TYPE_ITEM_LAST branch calls calendarBinder.bindDate and stops there, and the TYPE_HEADER branch only sets the title text. So neither date branch makes its row tappable, and nothing in the class deals with long presses.

The two date branches know their date in different ways. TYPE_ITEM_LAST has a loaded item and reads current.main_date. TYPE_HEADER has no item, only the stats entry for its position, and it takes stats.main_date from there. A callback that carries an item could therefore never work for a placeholder. The date string is the one value both branches have, so the date callback should carry that string. A user then gets the same response whether or not the page behind the date has loaded.

The obvious shortcut is to put two more methods with empty bodies on OnCalendarItemClickListener. The existing implementers, such as EventMapFragment, would still compile. However, the adapter could not tell whether a screen had really overridden those methods, so it would have to make every date row clickable everywhere. A clickable row plays the touch sound and is announced as actionable by a screen reader, even if nothing happens. That would change screens that never asked for it.

I prefer two separate small interfaces, passed as trailing constructor parameters that default to null. CalendarFragment builds the adapter with three arguments, viewModel.mineOnly, itself and the activity, and that call keeps compiling with the same meaning. A null value then tells bindItem exactly which behaviour to leave off. Constructor parameters also fit better than settable properties here. With a property, a row bound before the listener is assigned would need rebinding, and a row bound with it would need cleaning up once the listener is removed. A value fixed for the adapter's lifetime avoids both cases.

For dispatch I keep the mechanism the class already uses: the row's tag says what the row shows, and the adapter itself is the listener. onClick then looks at the type of the tag. An AppSubItem.WithCalPagingInfo goes to listener and a String goes to dateListener. The alternative is a lambda per bound row, which allocates on every bind and gives the class two styles of click handling. The null check on listener can no longer sit at the top of onClick, because a screen may pass a null item listener and still want dates. Each call is made null-safe on its own instead.

Take a loaded separator whose main_date is "2024-05-04", in an adapter with a date listener. Under the present code the title is set, bindDate runs, and this adapter never receives a tap on the row. Under the new code the tag becomes "2024-05-04" and the adapter is the click listener, so a tap calls onDateClick("2024-05-04"). A placeholder whose stats carry the same main_date gives the same call. Without a date listener, the helper returns before it touches the view, and the row stays as it is now.

The placeholder branch has one case that needs care. When headerPositions has no entry for the position, the row is cleared with clearText. Holders are recycled, so that same view may have shown "2024-05-04" a moment earlier and still hold that tag and the click listener. A blank row would then report a date it no longer shows. In that case I pass a null date to the helper, which clears the tag, removes the listener and makes the row non-clickable.

Removing the listener is not enough by itself. View.setOnClickListener marks the view as clickable even when its argument is null, so isClickable has to be set to false after that call. The order matters and is easy to get wrong in a later cleanup, so it deserves a comment in the code.

The branches that return early on a null item need nothing extra. If getItem gives null, the row keeps its old text, and it also keeps its old tag, because both are written only after that check. A tap therefore reports what the row displays. That holds for event rows today, and it holds for separators too, because the tag is set in the same pass as the title.

Long presses are limited to event rows. The TYPE_ITEM branch already puts the item in the tag, so it only has to register the adapter as the long click listener when one was supplied. The callback returns a Boolean, because Android uses that result to decide what happens next. If a screen returns true for an event, the press is consumed and no click follows. If it returns false, releasing the finger still produces a click, and onItemClick fires as usual. Passing the result straight through leaves that choice to the screen. Today every press on an event row, however long, can only end in onItemClick, unless the binder itself does something with it.

In the separator branch the date click is bound after calendarBinder.bindDate. I do not expect bindDate to touch the tag or the click listener, but that should be checked. With this order, the adapter's settings win either way for a screen that asked for dates. It is also worth checking that the separator layout gives some touch feedback, since a tappable row without it may look inert. That belongs to the layout and does not affect whether the callback works.

The comments have to follow the behaviour. The overview at the top says that onClick sends the item to the listener, and the class comment says that a null listener turns clicks into no-ops. The second statement becomes true only of event rows. The comment on onClick says the tag holds the row's current item, which has to cover dates as well.

A test should bind one row of each kind and call performClick on it. With a date listener, both date kinds should report their main_date, and a tap on an event should still reach only onItemClick. A header holder that is bound to a known date and then to a position missing from headerPositions should report nothing and have isClickable false. A long press should hand over the bound item and return the callback's own result, for both true and false. Finally, an adapter built with three arguments should leave its date rows without a click listener from this class, since that is the guarantee for the present screens.

@@ -3,7 +3,8 @@
  * position and the date stats from submitStats. onCreateViewHolder picks a layout per view type.
  * bindItem then fills the holder: event rows go to CalendarListBinder, date rows and header
  * placeholders show the date, and empty placeholders are cleared. Event rows carry their item in
- * the view tag, and onClick sends that item to the listener.
+ * the view tag, and date rows carry their date there when a date listener is set. onClick and
+ * onLongClick send the tag to the matching listener.
  */
 package adapters
 
@@ -23,28 +24,86 @@
 
 /**
  * The enabled flag is passed unchanged to CalendarListBinder.bindItem for every event row. A null
- * listener turns clicks into no-ops.
+ * listener turns clicks on event rows into no-ops.
+ *
+ * The last two listeners are optional. Date rows are tappable only when dateListener is set, and
+ * event rows take long presses only when longClickListener is set.
  */
-class CalendarAdapter constructor(private var enabled:Boolean, private val listener: OnCalendarItemClickListener?, activity: Activity?) : StatsPagingAdapter(), View.OnClickListener,
+class CalendarAdapter constructor(
+    private var enabled:Boolean,
+    private val listener: OnCalendarItemClickListener?,
+    activity: Activity?,
+    private val dateListener: OnCalendarDateClickListener? = null,
+    private val longClickListener: OnCalendarItemLongClickListener? = null
+) : StatsPagingAdapter(), View.OnClickListener, View.OnLongClickListener,
     FastScrollAdapter, ItemDecorationSource {
 
     interface OnCalendarItemClickListener {
         fun onItemClick(item: AppSubItem.WithCalPagingInfo)
     }
 
+    interface OnCalendarDateClickListener {
+        /**
+         * Gets the main_date of the tapped row. The events of that date may not be loaded yet.
+         */
+        fun onDateClick(date: String)
+    }
+
+    interface OnCalendarItemLongClickListener {
+        /**
+         * Returns true when the long press was used. After false, a normal click still follows.
+         */
+        fun onItemLongClick(item: AppSubItem.WithCalPagingInfo): Boolean
+    }
+
     private val calendarBinder = CalendarListBinder(activity)
 
     /**
-     * The view's tag is set in bindItem just before this adapter becomes its click listener, so
-     * the tag holds the row's current item.
+     * The view's tag is set just before this adapter becomes its click listener, so the tag holds
+     * what the row shows: the item on an event row, the date on a date row or header placeholder.
      */
     override fun onClick(view: View) {
-        if (listener == null) {
+        val tag = view.tag
+
+        if (tag is AppSubItem.WithCalPagingInfo) {
+            listener?.onItemClick(tag)
+        }
+        else if (tag is String) {
+            dateListener?.onDateClick(tag)
+        }
+    }
+
+    /**
+     * Only event rows use this adapter as their long click listener, so the tag is an item.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (longClickListener == null) {
+            return false
+        }
+
+        val item = view.tag as AppSubItem.WithCalPagingInfo
+        return longClickListener.onItemLongClick(item)
+    }
+
+    /**
+     * Makes a date row report the given date when tapped. A null date stops a recycled row from
+     * reporting its earlier date. Without a date listener the row is not touched.
+     */
+    private fun bindDateClick(holder: TitleHolder, date: String?) {
+        if (dateListener == null) {
             return
         }
 
-        val item = view.tag as AppSubItem.WithCalPagingInfo
-        listener.onItemClick(item)
+        holder.itemView.tag=date
+
+        if (date != null) {
+            holder.itemView.setOnClickListener(this)
+        }
+        else {
+            // setOnClickListener marks the view as clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable=false
+        }
     }
 
     private fun bindItem(holder: TitleHolder, position: Int) {
@@ -62,6 +121,9 @@
 
                 holder.itemView.tag=current
                 holder.itemView.setOnClickListener(this)
+                if (longClickListener != null) {
+                    holder.itemView.setOnLongClickListener(this)
+                }
             }
             TYPE_ITEM_LAST -> {
                 val current = getItem(position) as AppSubItem.WithCalPagingInfo? ?: return
@@ -73,6 +135,7 @@
                 val top_index = if (stats!![current.main_date]!=null) stats!![current.main_date]!!.header_index else 0
 
                 calendarBinder.bindDate(holder,current,top_index)
+                bindDateClick(holder,current.main_date)
             }
             TYPE_NULL -> {
                 holder.clearText()
@@ -84,9 +147,11 @@
 
                 if (stats!=null) {
                     holder.title.text = stats.main_date
+                    bindDateClick(holder,stats.main_date)
                 }
                 else {
                     holder.clearText()
+                    bindDateClick(holder,null)
                     return
                 }
             }
